A journal entry written right at midnight can land in one day's file while carrying the next day's date and time. This happens because the file name and the entry stamp read the clock separately. Each entry should go to the file of the day printed in its stamp.

Both adicionarInformacion overloads first call setNombreArchivo to rebuild m_strNombreArchivo. That method takes its own Calendar.getInstance() and builds the name from today's Julian date. Back in adicionarInformacion, a second Calendar.getInstance() produces the Fecha and Hora used to stamp the entry. The two readings are taken at different instants, so a day boundary can fall between them. Take a call at 23:59:59.999 on one day. setNombreArchivo picks that day's Julian date for the file name. The second reading may already be at 00:00:00 of the next day. The entry then goes into the old day's file, stamped with the new date and 00:00:00. Someone reading the journal by day would find a next-day entry at the tail of the previous file, and would not find it in the file for its own date. The comment above the call says rebuilding the name is there so post-midnight entries go to the new day's file, and this race defeats exactly that.

The cleanest fix reads the clock once per entry. I move the name construction below the Fecha and Hora creation and build m_strNombreArchivo from that same fechaProceso. I do this in both overloads, with the same concatenation setNombreArchivo uses, so the resulting path is unchanged. The first overload uses PATH_LOG, the connector, NOMBRE_BASE, m_strPais, the Julian date and EXTENSION_LOG. The second uses the caller's path, base name and extension. I considered changing setNombreArchivo to accept a Calendar, but it is public and has two overloads. Changing it would touch more surface than the fix needs, so I leave both setNombreArchivo methods as they are for other callers.

Outside midnight nothing changes. A call such as adicionarInformacion("COMO ESTAR", "ADIENE") still appends to the file that crearArchivoFisico("ADIENE") created. The caller-path overload still writes into "llamador/CXBASE02<julian>.txt". The entry format of date with slashes, a dash, HH:MM:SS, a newline and the message stays the same. I rewrite the midnight comment so it still holds and also states that the name and stamp share one instant.

A test should pin the invariant that the date embedded in the file name matches the date in the entry header. That is hard to force without a controllable clock. A realistic test checks that the entry lands in the file named for the stamped date.

@@ -122,10 +122,6 @@
 	 */
 	public void adicionarInformacion(String p_strMensajeJournal, String p_strNombreConector) {
 
-		// Rebuilds the name on every call so entries written after midnight go to the new day's
-		// file.
-		setNombreArchivo(p_strNombreConector);
-		
 		Calendar tiempo = Calendar.getInstance();
 
 		Fecha fechaProceso = new Fecha(tiempo.get(Calendar.YEAR),
@@ -134,6 +130,10 @@
 		Hora horaProceso = new Hora(tiempo.get(Calendar.HOUR_OF_DAY), tiempo
 				.get(Calendar.MINUTE), tiempo.get(Calendar.SECOND));
 
+		// Rebuilds the name on every call so entries written after midnight go to the new day's
+		// file; the name and the entry stamp come from the same instant, so they never disagree.
+		m_strNombreArchivo = PATH_LOG + p_strNombreConector + NOMBRE_BASE + m_strPais + fechaProceso.getFechaJuliana() + EXTENSION_LOG;
+
 		try {
 			// Opens in append mode, so entries accumulate and a missing file is created.
 			m_bwBuffer = new BufferedWriter(new FileWriter(m_strNombreArchivo,
@@ -159,9 +159,6 @@
 	 */
 	public void adicionarInformacion(String pathLog, String p_strNombreConector, String nombreBase, String extensionLog,String p_strMensajeJournal) {
 
-		// Uses the caller's path, base name and extension instead of the static parameters.
-		setNombreArchivo(pathLog,p_strNombreConector,nombreBase,extensionLog);
-		
 		Calendar tiempo = Calendar.getInstance();
 
 		Fecha fechaProceso = new Fecha(tiempo.get(Calendar.YEAR),
@@ -170,6 +167,10 @@
 		Hora horaProceso = new Hora(tiempo.get(Calendar.HOUR_OF_DAY), tiempo
 				.get(Calendar.MINUTE), tiempo.get(Calendar.SECOND));
 
+		// Uses the caller's path, base name and extension instead of the static parameters, with
+		// the same instant as the entry stamp.
+		m_strNombreArchivo = pathLog + p_strNombreConector + nombreBase + m_strPais + fechaProceso.getFechaJuliana() + extensionLog;
+
 		try {
 			m_bwBuffer = new BufferedWriter(new FileWriter(m_strNombreArchivo,
 					true));
